Reactions during a video call run over each other. A super like that arrives while a like is playing starts at once, so two animations, two sounds and two background flashes mix. A double like waits only for a like, and always for a fixed three seconds. Likes, super likes and double likes should play one after another in the order they arrive, each starting soon after the previous one ends. A burst of the same reaction must not build a long backlog, and waiting reactions should be dropped once the call is left. Gifts keep appearing immediately.

At present, each reaction starts by itself. processVideoAction calls showLikedAnimation, showSuperLikedAnimation or showDoubleLikedAnimation, and the first two immediately play their animation, animate the background of containerAnimationBackground and play a sound. Neither of them checks whether something else is already running, so two actions that arrive close together are simply started on top of each other.

Only showDoubleLikedAnimation makes any attempt to wait, and its check is narrow. It looks at animationLike.isAnimating and picks a delay of 3_000 or 0 milliseconds. A running super like is not considered, so a double like that arrives during one starts immediately. When a like is running, the wait is always the full 3_000 milliseconds, however much of that animation is left.

Take a super like at t=0 and an incoming like 500 ms later, and assume the super-like animation lasts 2,000 ms. Under the present lines the like starts at 500 ms, so animationSuperLike and animationLike run together, the red background animation starts on the same container as the yellow one, and both sounds are played. With the new behaviour the like waits and starts at roughly 2,000 ms, when the super like has finished.

Now take a like at t=0 whose animation lasts 1,200 ms, with a double like at 200 ms. Today the double like sees a running like, waits 3,000 ms and starts at 3,200 ms, which leaves about two seconds of nothing after the like ended. With the new behaviour it starts shortly after 1,200 ms. Playing in order therefore removes the overlap and also shortens this pause.

The cause is that no single place knows what is playing. I could extend the existing check so that every show function looks at the other animations and computes a delay, but two reactions waiting on the same animation would then wake up together and overlap again. An ordered collection with one coroutine that plays its entries in turn avoids that, because only that coroutine ever starts an animation.

So the three show functions become one showReaction, which takes a CallReaction. It adds the reaction to pendingReactions and returns if reactionJob is still active; otherwise it launches a coroutine that takes the oldest entry, plays it, and continues until nothing is left. The background colour belongs to the enum value, while playReaction picks the animation view and the sound. Each reaction keeps the view, colour and sound that it has now.

The first reaction should not become slower. lifecycleScope runs on the immediate main dispatcher, and the video actions are probably delivered on the main thread as well, so the coroutine body normally starts inside the launch call. A like that arrives when nothing is playing therefore still shows straight away. Because everything happens on one thread, pendingReactions and reactionJob need no locking.

Waiting for the end needs some care. I poll isAnimating every 50 ms, since the present code already relies on that property, and a listener would have to be registered and removed around every playback. The wait is capped at 3,000 ms, the same figure that the double like uses now. If an animation loops or runs for 5,000 ms, the next reaction still starts after about 3,000 ms, so the queue cannot get stuck.

The opposite case is an animation that reports isAnimating as false right after playAnimation, for example because system animations are disabled or its content is not loaded yet. The wait then ends immediately and the next reaction follows at once. That matches what the present code does for a double like when animationLike is not running, so I accept it. How the animation view behaves before its content is loaded still has to be checked on a device.

Strict queueing brings a new risk: someone who sends ten super likes in a row could fill half a minute with animations. For that reason pendingReactions is a linked set, which keeps insertion order and ignores an entry that it already contains. A reaction is removed from the set just before it plays, so ten quick super likes give one that plays and at most one that waits. With three kinds, no more than three reactions can ever be waiting.

LikeSent and Liked both map to the same reaction, as both call the same function today, so a sent like and a received like can merge while they wait. I think that is right, because they look and sound identical. LikeSent still hides the like button immediately, since hideLikeButton is called next to showReaction and does not wait for the animation. GiftReceived stays out of the queue and goes on calling showGift directly.

The lifetime of the coroutine also changes. The double like runs in the fragment's lifecycleScope today and takes the binding before its delay, so it can wake up after the view has been destroyed and animate views that are no longer on screen. I launch in the scope of viewLifecycleOwner instead, which cancels the wait together with the view, and playReaction reads the binding at the moment it starts. A cancelled coroutine leaves entries behind in the set, so onDestroyView clears it; otherwise a recreated view would replay old reactions.

Leaving the call needs the same attention, because the screen may remain for a while after leaveCall, and a queued sound should not play once the conversation is over. Clearing pendingReactions right after callLeft is set handles this: the reaction that is currently playing finishes, the loop finds the set empty, and the coroutine completes. The decline and the call statistics that follow are not affected. The tests' startCall helper waits only until a VideoCallFragment is resumed, and nothing here influences that.

A test should pin down the order and the limits. It should send a super like and then a like, and check that animationLike does not start while animationSuperLike is animating and that it starts afterwards. It should check that a double like also waits for a super like, that an animation which never ends releases the queue after 3,000 ms, and that several super likes in a burst replay only once. One more case should leave the call with a reaction waiting and check that it never plays.

@@ -71,9 +71,11 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -125,8 +127,24 @@
      * Stays null until a user or bot connects; trackCallEnded returns null in that case.
      */
     private var callConnectedTimestamp: Long? = null
+
+    /**
+     * Reactions waiting for their turn, oldest first. As a set it holds each kind at most once, so
+     * a burst of the same reaction cannot build up a long backlog.
+     */
+    private val pendingReactions = linkedSetOf<CallReaction>()
+    private var reactionJob: Job? = null
+
+    private enum class CallReaction(val backgroundColor: Int) {
+        Liked(R.color.animation_bg_red),
+        SuperLiked(R.color.animation_bg_yellow),
+        DoubleLiked(R.color.animation_bg_red),
+    }
+
     companion object {
         private const val GEMS_OFFER_DURATION = 60_000L // 1 minute
+        private const val MAX_REACTION_DURATION = 3_000L
+        private const val REACTION_POLL_INTERVAL = 50L
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVideoCallBinding {
@@ -335,15 +353,15 @@
             // A sent like also hides the like button, so the user can like once per call; an
             // incoming Liked only plays the animation.
             action == VideoAction.LikeSent -> {
-                showLikedAnimation()
+                showReaction(CallReaction.Liked)
                 hideLikeButton()
             }
-            action == VideoAction.Liked -> showLikedAnimation()
+            action == VideoAction.Liked -> showReaction(CallReaction.Liked)
             action == VideoAction.SuperLikeSent -> {
-                showSuperLikedAnimation()
-            }
-            action == VideoAction.SuperLiked -> showSuperLikedAnimation()
-            action == VideoAction.DoubleLiked -> showDoubleLikedAnimation()
+                showReaction(CallReaction.SuperLiked)
+            }
+            action == VideoAction.SuperLiked -> showReaction(CallReaction.SuperLiked)
+            action == VideoAction.DoubleLiked -> showReaction(CallReaction.DoubleLiked)
             action is VideoAction.GiftReceived ->
                 showGift(action.gift)
             action == VideoAction.SuperLikeNoPremiumError -> {
@@ -364,39 +382,46 @@
         StoreSubscriptionPromoBottomSheetFragment.show(this)
     }
 
-    private fun showSuperLikedAnimation() {
-        binding?.run {
-            animationSuperLike.playAnimation()
-            containerAnimationBackground.animateBackgroundColor(R.color.animation_bg_yellow)
-        }
-        playSound(OmggSound.SuperLiked)
-    }
-
-    private fun showLikedAnimation() {
-        binding?.run {
-            animationLike.playAnimation()
-            containerAnimationBackground.animateBackgroundColor(R.color.animation_bg_red)
-        }
-        playSound(OmggSound.Liked)
-    }
-
-    /**
-     * Runs in lifecycleScope so the delay does not block the main thread. Returns early if the
-     * view binding is already gone.
-     */
-    private fun showDoubleLikedAnimation() {
-        lifecycleScope.launch {
-            val context = this@VideoCallFragment.binding ?: return@launch
-            // Let a running like animation finish before the double-like one starts
-            val delayTime = if (context.animationLike.isAnimating) {
-                3_000
-            } else {
-                0
-            }
-            delay(delayTime.toLong())
-            context.animationDoubleLike.playAnimation()
-            context.containerAnimationBackground.animateBackgroundColor(R.color.animation_bg_red)
-            playSound(OmggSound.Matched)
+    /**
+     * Plays the reaction at once when nothing is playing; otherwise it waits until the reactions
+     * before it are over. The view's scope drops the wait together with the view.
+     */
+    private fun showReaction(reaction: CallReaction) {
+        pendingReactions.add(reaction)
+        if (reactionJob?.isActive == true) return
+        reactionJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (pendingReactions.isNotEmpty()) {
+                val next = pendingReactions.first()
+                pendingReactions.remove(next)
+                playReaction(next)
+            }
+        }
+    }
+
+    /**
+     * Starts the animation, background flash and sound of one reaction and suspends until its
+     * animation has ended. Returns early if the view binding is already gone.
+     */
+    private suspend fun playReaction(reaction: CallReaction) {
+        val views = binding ?: return
+        val animation = when (reaction) {
+            CallReaction.Liked -> views.animationLike
+            CallReaction.SuperLiked -> views.animationSuperLike
+            CallReaction.DoubleLiked -> views.animationDoubleLike
+        }
+        val sound = when (reaction) {
+            CallReaction.Liked -> OmggSound.Liked
+            CallReaction.SuperLiked -> OmggSound.SuperLiked
+            CallReaction.DoubleLiked -> OmggSound.Matched
+        }
+        animation.playAnimation()
+        views.containerAnimationBackground.animateBackgroundColor(reaction.backgroundColor)
+        playSound(sound)
+        // The time limit keeps a looping or very long animation from blocking the next reaction.
+        withTimeoutOrNull(MAX_REACTION_DURATION) {
+            while (animation.isAnimating) {
+                delay(REACTION_POLL_INTERVAL)
+            }
         }
     }
 
@@ -472,6 +497,8 @@
      */
     private fun leaveCall(matchedUser: VideoUser?, endedByLocalUser: Boolean) {
         callLeft = true
+        // Reactions still waiting belong to the call that is over.
+        pendingReactions.clear()
         matchedUser?.let { videoViewModel.decline(it.id) }
 
         val callStatistics = trackCallEnded(endedByLocalUser)
@@ -609,6 +636,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's scope has cancelled reactionJob; a recreated view must not replay the rest.
+        pendingReactions.clear()
+    }
+
     /**
      * Releases the video, countdown callback, notification and ad before restoring the saved
      * volume stream.
